Clients that already hold several company ids, for example from links in other responses, have to fetch them one at a time with GET /company/{id}, one round trip per company. We want GET /companies to also accept a list of ids and return exactly those companies in one response, under the same "companies" key that the plain listing uses. The access rule must match the single-company read: a caller may only see companies they are employed by. Any id that fails this check refuses the whole request. GET /companies without ids must keep returning the caller's companies as it does now.

Today the controller has two read paths. listCompanies answers GET /companies with whatever mCompanies.findCompanies returns for the caller's user id. getCompany answers GET /company/{id} for exactly one id, and first calls raiseForbiddenUnless(mEmployments.isEmployed(id, session.getUserId())). Nothing in between lets a client ask for a chosen set of companies. A client holding three ids makes three requests, each with its own employment check and lookup.

There is also a quieter issue. If a client sends GET /companies?ids=A,B today, the request is routed to listCompanies. That handler declares no parameter for ids, so the ids are silently ignored and the client gets the full findCompanies result instead of A and B. Nothing warns the client that the filter had no effect.

I want the batch read to live on the same path as the listing, so clients keep one URL and one response key. Spring can tell the two handlers apart by the presence of the query parameter. A second @GetMapping on "/companies" with params = "ids" is more specific than the bare mapping, so requests carrying ids go to the new handler. Requests without ids still reach listCompanies unchanged. The handler takes @RequestParam List<UUID> ids. Spring's conversion accepts both a comma-separated value and a repeated parameter, and it turns a malformed UUID into a client error before my code runs. That needs one new Spring import plus ArrayList, LinkedHashSet, List and Set from java.util.

I considered building the batch by calling findCompanies and keeping only the requested ids. That would depend on reading an id off Company, which this controller never does. It would also tie the result to whatever findCompanies means for a user id, which may well differ from "employed by". The single-company endpoint's rule is the employment check, so the batch should reuse that rule per id and load each company with getCompany, exactly as a sequence of single reads would.

The next question is what to do with an id the caller is not employed by. One option is to skip it silently. But then the response quietly differs from what was asked, and the caller cannot tell a missing company from a forbidden one. The other option is to refuse the whole request, and that matches the single read. getCompany's comment stresses that the check runs before the lookup so no company data is loaded for a refused caller. I keep that property for the batch by running every check in a first loop and doing any getCompany call only in a second loop. One forbidden id therefore raises before a single company is read.

Because the check now appears three times, I pull it into a private requireEmployment(Session, UUID) helper. getCompany and updateCompanyDetails both call it in place of their inline raiseForbiddenUnless. Their behaviour stays identical: the same isEmployed arguments, the same raiseForbiddenUnless, and the same position before the lookup or update. getCompany's comment only changes wording to refer to the helper. The class header comment says reading and updating a single company need employment. It has to mention the batch read too, otherwise it becomes incomplete.

Duplicate ids need a decision. If a client sends A,A,B, checking and loading A twice is wasted work, and returning it twice is surprising. I collapse the list into a LinkedHashSet, which drops repeats but keeps the order in which ids were first requested. The response order then follows the request. Clients can rely on that, and a test can assert it.

Now some concrete cases. Take a caller employed by companies A and B. Today GET /companies?ids=A,B returns the whole findCompanies collection, whatever that is, under "companies". Afterwards it returns exactly [A, B] under "companies". With ids=B,A,B the new code checks B then A and returns [B, A]. If the caller is employed by A but not by C, ids=A,C fails at C in the first loop. raiseForbiddenUnless throws there, and getCompany is never called for A or for C. GET /companies with no parameter still hits listCompanies and returns the same collection as before.

An empty value such as ?ids= probably converts to an empty list. In that case both loops do nothing and the response is an empty "companies" collection, which seems the honest answer to an empty question. If the conversion instead rejects it, the client gets Spring's usual error for a missing or bad parameter. I do not add a limit on how many ids may be sent. The controller has no existing way to raise a bad-request error, and inventing one is outside this change. Each id costs the same as a single read, so a client can already do the same work one request at a time.

What else might be affected: respondWithItems already receives a Collection<Company> from listCompanies, so passing a List<Company> should be accepted in the same way. It is probably declared against Collection. addCompany, listCompanies and the request bodies stay as they are, and the "company" and "companies" keys do not change. Callers that never send ids see nothing different.

Tests should pin down several things. Routing: GET /companies without ids still calls findCompanies, and with ids it does not. The result for ids=A,B is [A, B] in that order. Duplicates collapse with first-seen order kept. A single forbidden id produces the forbidden response and getCompany is never invoked, not even for ids that passed the check. The first loop runs every check before any load. The existing getCompany and updateCompanyDetails tests for an unemployed caller should keep passing, since they now reach the same check through requireEmployment. An update by a non-employee must still leave updateCompanyDetails uncalled.

@@ -2,7 +2,8 @@
  * Handles the company endpoints for the signed-in user, who is taken from the Session argument.
  * Creating and listing are tied to the caller's user id. Reading and updating a single company
  * first need EmploymentService to report the caller as employed there, enforced through
- * raiseForbiddenUnless. Each handler wraps its result with respondWithItem or respondWithItems
+ * requireEmployment. Reading several companies by id applies the same check to every id before
+ * any company is loaded. Each handler wraps its result with respondWithItem or respondWithItems
  * under a fixed key.
  */
 package com.bravivex.cloud.api.company;
@@ -13,7 +14,11 @@
 import com.bravivex.cloud.services.employment.EmploymentService;
 import com.bravivex.cloud.services.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -68,6 +74,30 @@
     }
 
 
+    @GetMapping(path = "/companies", params = "ids")
+    @ResponseBody
+    public Object getCompanies(
+            Session session,
+            @RequestParam List<UUID> ids) {
+
+        // Repeated ids are collapsed, keeping the order in which they were first requested.
+        Set<UUID> unique = new LinkedHashSet<>(ids);
+
+        // Every id is checked before any company is loaded, so a single company the caller is
+        // not employed by refuses the whole request and no company data is read.
+        for (UUID id : unique) {
+            requireEmployment(session, id);
+        }
+
+        List<Company> companies = new ArrayList<>(unique.size());
+        for (UUID id : unique) {
+            companies.add(mCompanies.getCompany(id));
+        }
+
+        return respondWithItems("companies", companies);
+    }
+
+
     @GetMapping(path = "/company/{id}")
     @ResponseBody
     public Object getCompany(
@@ -75,8 +105,8 @@
             @PathVariable UUID id) {
 
         // The employment check runs before the lookup, so a caller not employed by that company is
-        // refused before any company data is loaded.
-        raiseForbiddenUnless(mEmployments.isEmployed(id, session.getUserId()));
+        // refused by requireEmployment before any company data is loaded.
+        requireEmployment(session, id);
         Company company = mCompanies.getCompany(id);
 
         return respondWithItem("company", company);
@@ -94,9 +124,14 @@
 
         // The name is read first, but the check still comes before updateCompanyDetails, so
         // nothing is changed for a caller not employed there.
-        raiseForbiddenUnless(mEmployments.isEmployed(id, session.getUserId()));
+        requireEmployment(session, id);
         Company company = mCompanies.updateCompanyDetails(id, name);
 
         return respondWithItem("company", company);
     }
+
+
+    private void requireEmployment(Session session, UUID companyId) {
+        raiseForbiddenUnless(mEmployments.isEmployed(companyId, session.getUserId()));
+    }
 }
